Once Wi-Fi auto-join has been switched off and the current network dropped, the keep-alive loop reapplies that setting every 50 seconds with no end. Only the recover path stops it, and that path acts only on lite devices. If recovery never comes, whether because the device is not a lite device or because the recover event is lost, the phone never rejoins Wi-Fi on its own. Callers should be able to give a maximum duration, after which the loop ends by itself and auto-join is allowed again. The existing no-argument call must keep its current behaviour.

Today `disableAutoJoinAndDisconnect` passes true to the vendor auto-join setter and then disconnects the current network. If both succeed it calls `startAutoJoinLoop`, which submits `autoJoinLoop` to the single-thread executor. Each run of that runnable logs, calls `setWifiAutoJoin(true)` and reposts itself to `handler` with a delay of 50000L. Nothing in the runnable ever decides to stop. The loop ends only when `stopAutoJoinLoop` removes the pending callback. The only caller of that method is `recoverWifiAutoJoin`, and it returns early unless the lite-device value is 1.

So the loop's lifetime depends entirely on an outside event, on a particular device type, arriving later. The two views that call the no-argument disable method start the loop on any device. Event handling probably calls `recoverWifiAutoJoin` on disconnect. On a non-lite device that call is a no-op, so auto-join stays pinned until the process dies. I don't want to change what recover does for non-lite devices. Its early return is a deliberate rule, and changing it would alter behaviour for every existing flow. What is missing is a way for the caller that starts the loop to cap it.

I'll add an overload `disableAutoJoinAndDisconnect(long maxDurationMs)`. The existing no-argument method delegates with 0, and a non-positive duration means "never expire". That keeps every current caller exactly as it is today: same return value, same endless loop, same reliance on recover. I prefer this to putting a timeout on the no-argument method by default. A default would quietly change what those views get, and the right limit is a product decision for each call site.

Inside, the limit becomes a number of passes rather than a deadline. The loop already ticks at a fixed interval, so counting passes needs no clock reads and fits the existing reposting. I'm pulling the 50000L literal into a constant, `AUTO_JOIN_LOOP_INTERVAL_MS`, because the pass calculation and the repost must agree on it. `startAutoJoinLoop` now takes the duration and stores `remainingLoopPasses`. That is the duration divided by the interval, rounded up, or `UNLIMITED_LOOP_PASSES` (-1) when the duration is not positive. I round up with division plus a remainder check instead of adding interval-minus-one first, so a huge duration such as Long.MAX_VALUE cannot overflow. Each run then works as follows. If the counter is 0, the run clears `loopRunning`, passes false to `setWifiAutoJoin` and returns without reposting. If the counter is positive, the run decrements it and behaves as before. A negative counter is left alone, which gives the old endless behaviour.

A worked example: with a duration of 120000 ms, 120000 / 50000 is 2 with a remainder of 20000, so there are 3 passes. The runs at 0 s, 50 s and 100 s apply true (3 to 2 to 1 to 0). The run at 150 s sees 0 and allows auto-join again. Expiry can land up to one interval after the requested time. I accept that, because a finer deadline would need a second scheduled callback, and the setting only has to hold until at least the requested time. With a duration of 0, or the no-argument call, the counter is -1. It is never touched, and the loop reposts every 50 s forever, exactly as in the current code.

Concurrency matters now that the runnable reads and writes shared state. The first run happens on the executor thread and later runs on the handler's looper thread, while the public methods are `synchronized` on the instance. I'm wrapping the body of `run` in `synchronized (WifiManager.this)` so the counter and `loopRunning` are guarded by the same monitor as `startAutoJoinLoop` and `stopAutoJoinLoop`. No synchronized method waits on the executor or the handler, so taking that lock from those threads cannot deadlock. The worst case is that a pass waits briefly behind a disable or recover call.

Repeated calls are an edge case. If a loop is already running and disable succeeds again, the existing guard returns early and no second loop starts. I set `remainingLoopPasses` before that guard, so the most recent successful caller's limit replaces the old budget. A second limited call therefore resets the time, and a later no-argument call turns the loop back into an endless one. I think "latest request wins" is the least surprising rule, and I'm updating the guard's comment to say so. If disable fails, nothing is stored, because `startAutoJoinLoop` is reached only on success.

When the loop expires by itself it clears `loopRunning`, so a later disable can start a fresh loop. It also allows auto-join without checking the lite-device value. That is intended: the caller asked for a bounded disable, so the bound applies on every device. A later `recoverWifiAutoJoin` on a lite device then just removes no callback and passes false again, which is harmless. The comment on `autoJoinLoop` that describes the 50000 ms repost needs updating to mention the optional limit and the final pass. The class header still says the loop reapplies true every 50 seconds, and that stays true.

A test should cover three cases. A limited call stops reposting after the computed number of passes and leaves `setWifiAutoJoin(false)` as the last call. The no-argument call still reposts after many intervals. A second successful call while a limited loop runs replaces the remaining budget rather than starting another loop. The rounding is also worth a check: a duration of exactly 50000 gives one pass, and 50001 gives two.

@@ -26,6 +26,10 @@
 public class WifiManager {
     private static final String logTag = WifiManager.class.getSimpleName();
 
+    private static final long AUTO_JOIN_LOOP_INTERVAL_MS = 50000L;
+
+    private static final long UNLIMITED_LOOP_PASSES = -1L;
+
     /**
      * Captured once in the static initializer; recoverWifiAutoJoin reads it.
      */
@@ -51,6 +55,12 @@
     private Handler handler = new Handler();
 
     private boolean loopRunning = false;
+
+    /**
+     * Passes left before the loop allows auto join again; a negative value never runs out.
+     */
+    private long remainingLoopPasses = UNLIMITED_LOOP_PASSES;
+
     /**
      * Runs only the loop's first pass; every later pass goes through the handler.
      */
@@ -58,18 +68,38 @@
 
     /**
      * The first run happens on the executor thread, and each run then reposts itself to the
-     * handler 50000 ms (50 s) later.
+     * handler 50000 ms (50 s) later. A limited loop stops reposting once its passes are used up
+     * and allows auto join again on that final run.
      */
     private Runnable autoJoinLoop = new Runnable() {
         @Override
         public void run() {
-            AaLog.info(logTag, "loop set wifi not allow auto join");
-            setWifiAutoJoin(true);
-            handler.postDelayed(this, 50000L);
+            synchronized (WifiManager.this) {
+                if (remainingLoopPasses == 0) {
+                    AaLog.info(logTag, "auto join loop reached its time limit, allow auto join again");
+                    loopRunning = false;
+                    setWifiAutoJoin(false);
+                    return;
+                }
+                if (remainingLoopPasses > 0) {
+                    remainingLoopPasses--;
+                }
+                AaLog.info(logTag, "loop set wifi not allow auto join");
+                setWifiAutoJoin(true);
+                handler.postDelayed(this, AUTO_JOIN_LOOP_INTERVAL_MS);
+            }
         }
     };
 
-    private void startAutoJoinLoop() {
+    private void startAutoJoinLoop(long maxDurationMs) {
+        // A non-positive duration never expires; otherwise the duration is rounded up to whole
+        // intervals. The latest successful disable call replaces the limit of a running loop.
+        if (maxDurationMs > 0) {
+            remainingLoopPasses = maxDurationMs / AUTO_JOIN_LOOP_INTERVAL_MS
+                    + (maxDurationMs % AUTO_JOIN_LOOP_INTERVAL_MS == 0 ? 0 : 1);
+        } else {
+            remainingLoopPasses = UNLIMITED_LOOP_PASSES;
+        }
         // The guard stops repeated successful disable calls from starting a second loop.
         if (loopRunning) {
             AaLog.debug(logTag, "loop thread is running");
@@ -130,6 +160,18 @@
      * @return 是否成功
      */
     public synchronized boolean disableAutoJoinAndDisconnect() {
+        return disableAutoJoinAndDisconnect(0L);
+    }
+
+    /**
+     * Disables wifi auto join and disconnects, allowing auto join again once the given duration
+     * has passed.
+     *
+     * @param maxDurationMs longest time in milliseconds to keep auto join disabled; a value of
+     *                      zero or less keeps it disabled until it is recovered explicitly
+     * @return 是否成功
+     */
+    public synchronized boolean disableAutoJoinAndDisconnect(long maxDurationMs) {
         // 获取上下文
         Context context = Environment.getContext();
 
@@ -146,7 +188,7 @@
         boolean result2 = result && disconnectWifi(context);
         if (result && result2) {
             // 启动定时器循环设置wifi
-            startAutoJoinLoop();
+            startAutoJoinLoop(maxDurationMs);
             return true;
         } else {
             AaLog.error(logTag, "close wifi auto join or disconnect current wifi fail");
